Any page size other than six or one cell is laid out wrongly: with four, nine or more cells per page, every cell still gets the whole play area, so only one cell is visible. Pages whose size does not divide evenly into rows also start in the wrong place. Each page should show a proper grid.

In `canvas(...)`, only `onePageNum == 6` gets a real grid. For any other count, both the landscape and the portrait branch set `perRow` to the floor of the square root, but leave `cellWidth = width` and `cellHeight = height`. The cells are placed at `x * cellWidth, y * cellHeight`, so every cell after the first is pushed a whole play area to the right or down. Take a portrait area of 1080x1500 with `setOnePageNum(4)`. `perRow` is 2 and each cell is 1080x1500. The cells land at (0,0), (1080,0), (0,1500) and (1080,1500), so only the first is on screen. The poll thread already has a case for `onePageNums==4`, so four per page is meant to work.

The fix keeps `perRow` as the floor of the square root. It divides the width by `perRow` and the height by the number of rows, `(onePageNum+perRow-1)/perRow`. For four cells in 1080x1500 that gives 540x750 cells in a 2x2 grid. For nine it gives a 3x3 grid. For one, `perRow` and the row count are both 1, so the single cell still fills the page, as the comment promises. The six-cell branches stay as they are. I keep the two `else` branches separate, matching the existing structure, rather than merging the landscape and portrait paths.

The row wrap has a second problem. It tests `(i+1)%perRow` on the global index. That only lines up with the page when `onePageNum` is a multiple of `perRow`. With five per page, `perRow` is 2 and page 1 starts at `i = 5`. The global test wraps right after the first cell, so that row holds one cell and the rest of the page follows in rows of two. Using the position within the page, `i-currentPage*onePageNum`, makes every page start at the top-left and fill `perRow` cells per row. For five cells that means three rows of 500 px each in a 1500 px area. Here `currentPage` is the method parameter, which shadows the field.

A test should check the cell bounds recorded in `ci` for 1, 4 and 5 cells per page. All cells must stay inside the play area, and cells on a page must not overlap.

@@ -761,8 +761,8 @@
 				cellWidth = width / perRow;
 			}else{
 				perRow=(int)Math.sqrt(onePageNum);
-				cellHeight=height;
-				cellWidth = width;
+				cellHeight=height/((onePageNum+perRow-1)/perRow);
+				cellWidth = width / perRow;
 			}
 		} else {
 			if (onePageNum == 6) {
@@ -770,11 +770,12 @@
 				cellHeight = height / 3 ;
 				cellWidth = width / 2 ;
 			}else{
-				// For any other count, `perRow` is the floor of the square root and each cell gets
-				// the full area size, so a single cell fills the page.
+				// For any other count, `perRow` is the floor of the square root and the area is
+				// split into `perRow` columns and as many rows as the cells need, so a single
+				// cell still fills the page.
 				perRow=(int)Math.sqrt(onePageNum);
-				cellHeight=height;
-				cellWidth = width;
+				cellHeight=height/((onePageNum+perRow-1)/perRow);
+				cellWidth = width / perRow;
 			}
 		}
 		int x=0,y=0;
@@ -792,9 +793,9 @@
 			canvas[i].setOnTouchListener(new CanvasTouchListenser(i));
 
 			x++;
-			// Wraps to the next row by the global index, which lines up with the page because each
-			// page starts at a multiple of `onePageNum`.
-			if((i+1)%perRow==0){
+			// Wraps to the next row by the position within the page, so a page whose size is not
+			// a multiple of `perRow` still starts in the top-left cell.
+			if((i-currentPage*onePageNum+1)%perRow==0){
 				y++;
 				x=0;
 			}
